A comment records which comment it replies to, but it offers nothing that turns a flat list of comments into conversations. Every screen that wants threads has to match ids itself and cope with awkward data.

We want a list of comments to be arrangeable into top-level comments with nested replies, in the order given. No comment may be lost when its parent is absent or parent ids form a loop. Each thread should report its number of replies, its latest activity and whether it holds anything high priority, ignoring retired comments. Existing accessors and the serialized form must stay as they are.

The comment carries a parent id, and the class description says that 0 means there is none. Apart from the accessors for that number, nothing here makes use of the relationship. Given a list, I can ask each comment for its parent id, but I cannot ask any comment for its replies, and I cannot ask which comments open a conversation.

The need is really for one shared answer to a handful of small questions that are easy to get wrong separately. What happens to a reply whose parent is not in the list? What if two comments name each other as parent? Does a retired reply count? If each view decides for itself, two views of the same data can disagree. The fields that settle these questions are the id, the parent id, the creation date, the retirement date and the priority, and they all live on the comment, so I want the answers there too.

The central piece is a static operation that takes a flat list and returns the top-level comments, with every other comment hung under its parent. It goes over the list twice. The first pass indexes comments by id and gives each one an empty reply list; the second places each comment. Two passes matter because a reply may stand before its parent in the input, and a single pass would have to park it somewhere. Both levels keep the order of the input, so a caller who sorts by date or by priority beforehand sees that order within the top level and within each set of replies.

I considered leaving the comments untouched and offering only a search that returns the replies to one comment from a given list. That is smaller, but every nested level scans the list again, and each summary question needs the list handed back in. Holding the replies on the comment makes the later questions simple recursive walks. The price is that arranging changes the comments it is given, so I state in its description that any earlier arrangement is replaced. Resetting the reply list in the first pass also means that arranging the same objects twice does not double their replies.

The new reply list must not leak into the serialized form. The class is Serializable with a fixed version id of 1, and the replies can always be derived again from the parent ids, so I make the field transient. A comment that has been deserialized therefore has a null reply list, just like one that was never arranged. The method that lists replies turns that null into an empty list, and the other walks go through that method instead of reading the field, so none of them needs its own null check.

Naming deserves some care for a similar reason. This is a plain bean, and a mapper that discovers properties from get and is prefixes would probably start emitting extra values if I added methods in that form. I use verbs such as list, count, find and has instead, so the set of bean properties stays as it is. The list of replies is handed out as an unmodifiable view, because adding to it directly would make the nesting disagree with the parent ids.

Take five comments in order: 11 with parent 0, 12 with parent 11, 13 with parent 12, 14 with parent 13, and 15 with parent 99, which is not in the list. At present the object yields only those five parent numbers. After arranging, the top level is 11 followed by 15, with 12 under 11, 13 under 12 and 14 under 13. Comment 15 surfaces at the top because a reply with a missing parent is still something a reader should see, and dropping it silently would be the worst outcome.

Retired comments need a rule. The comment service already treats a non-null retirement date as meaning retired, so I use the same test and do not compare the date with the clock. If 13 in the example is retired, it stays in the structure, because 14 hangs from it and would otherwise lose its place. It does not count, though: the reply count of 11 is then 2, from 12 and 14. Whether to draw a retired comment as a placeholder remains a matter for the view.

The latest activity follows the same rule. It starts from the comment's own creation date, or from nothing if the comment is retired, and takes any later date found among the replies at every depth. Creation dates can be null on a comment that has not been stored yet, since the DAO fills in a missing one, so null dates are skipped in the comparison. The result is null only when no live comment in the thread has a date. Retiring a comment does not count as activity, which I think is what a reader sorting conversations expects.

For priority, the existing check compares the code with the high-priority constant and concerns a single comment. I leave it alone, because the event built for a created comment passes its result on as a condition and must keep getting the answer for that comment only. The thread-wide question is a separate method that combines the existing check with the retirement test and then asks every reply. A collapsed conversation can then be flagged even when only a nested reply is urgent.

Loops are the case most likely to hurt. Nothing in the parent id setter prevents a comment from naming itself or two comments from naming each other. With naive nesting, such comments would sit under one another, appear nowhere at the top, and send the recursive walks round forever if anyone reached them. So before attaching a comment I follow its parents, and if the path returns to the same comment I place it at the top level instead.

That walk needs a bound, because a comment can hang off a loop without being part of it. Take 21 with parent 22, 22 with parent 21, and 23 with parent 21. From 21 the path is 22 and then 21, so 21 goes to the top, and 22 does likewise. From 23 the path is 21, 22, 21 and never meets 23; the walk stops after three steps, the number of indexed comments, and 23 is attached under 21. Any loop that contains the starting comment can be no longer than the index, so the bound misses none. The extra walking costs something on very deep chains, but I accept that for comment lists.

A parent id of 0 has to be tested explicitly and not merely looked up. Comments that have not been stored yet probably all have id 0, so the index may well hold an entry under 0, and a plain lookup would hang every top-level comment beneath an unsaved one. Asking first whether there is a parent at all avoids that.

Tests should pin down the five-comment example with 13 both live and retired, a reply listed before its parent, the missing parent, a comment that is its own parent, and the loop of two with a third attached. They should also arrange the same list twice and expect equal counts, check that an unarranged comment reports no replies, and check that a lone retired comment gives a null latest activity. One more case belongs on priority: a high-priority nested reply flags the thread, and stops doing so once it is retired, while the root's own priority check stays false throughout.

@@ -2,13 +2,18 @@
 
 import com.ralnoro.svcs.attachments.client.Attachment;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A comment on an object (type code and id, and optionally an element of it): its author,
  * subject, text, priority, when it was made and retired, the comment it replies to (parent id, 0
- * for none) and its attachments.
+ * for none) and its attachments. Once a list of comments has been put into conversations by
+ * {@link #arrangeInThreads}, each of them also knows the replies to it.
  */
 public class Comment implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -25,6 +30,8 @@
 	private Date retiredOn;
 	private short priority;
 	private List<Attachment> attachments;
+	/** Derived from the parent ids by {@link #arrangeInThreads}, so never serialized. */
+	private transient List<Comment> replies;
 
 	public Comment() {
 	}
@@ -37,6 +44,30 @@
 		this.id = id;
 	}
 
+	/**
+	 * Arranges a flat list of comments into threads: returns the top-level comments and hangs
+	 * every other comment under its parent, both in the order of the list. A comment whose parent
+	 * is not in the list, or whose parent ids lead back to itself, is taken as top-level. Replaces
+	 * any earlier arrangement of these comments; the list itself is not changed.
+	 */
+	public static List<Comment> arrangeInThreads(List<Comment> comments) {
+		Map<Long, Comment> commentsById = new HashMap<Long, Comment>();
+		for (Comment comment : comments) {
+			comment.replies = new ArrayList<Comment>();
+			commentsById.put(comment.id, comment);
+		}
+		List<Comment> topLevel = new ArrayList<Comment>();
+		for (Comment comment : comments) {
+			Comment parent = comment.findParentIn(commentsById);
+			if (parent == null || comment.isInParentLoop(commentsById)) {
+				topLevel.add(comment);
+			} else {
+				parent.replies.add(comment);
+			}
+		}
+		return topLevel;
+	}
+
 	public long getParentId() {
 		return parentId;
 	}
@@ -45,6 +76,30 @@
 		this.parentId = parentId;
 	}
 
+	/** Whether the comment replies to another one. */
+	public boolean hasParent() {
+		return parentId != 0L;
+	}
+
+	private Comment findParentIn(Map<Long, Comment> commentsById) {
+		return hasParent() ? commentsById.get(parentId) : null;
+	}
+
+	/**
+	 * Whether the parent ids lead from this comment back to it. The number of steps is limited
+	 * because the path may also run into a loop that this comment is not part of.
+	 */
+	private boolean isInParentLoop(Map<Long, Comment> commentsById) {
+		Comment ancestor = findParentIn(commentsById);
+		for (int i = 0; ancestor != null && i < commentsById.size(); i++) {
+			if (ancestor == this) {
+				return true;
+			}
+			ancestor = ancestor.findParentIn(commentsById);
+		}
+		return false;
+	}
+
 	public long getObjectType() {
 		return objectType;
 	}
@@ -101,6 +156,21 @@
 		this.createdOn = createdOn;
 	}
 
+	/**
+	 * The latest creation date among this comment and all replies below it, leaving out retired
+	 * ones; null if there is none.
+	 */
+	public Date findLastActivity() {
+		Date last = hasBeenRetired() ? null : createdOn;
+		for (Comment reply : listReplies()) {
+			Date date = reply.findLastActivity();
+			if (date != null && (last == null || date.after(last))) {
+				last = date;
+			}
+		}
+		return last;
+	}
+
 	public Date getRetiredOn() {
 		return retiredOn;
 	}
@@ -109,6 +179,11 @@
 		this.retiredOn = retiredOn;
 	}
 
+	/** Whether the comment has a retirement date. */
+	public boolean hasBeenRetired() {
+		return retiredOn != null;
+	}
+
 	public short getPriority() {
 		return priority;
 	}
@@ -123,6 +198,23 @@
 
 	public void setAttachments(List<Attachment> attachments) {
 		this.attachments = attachments;
+	}
+
+	/**
+	 * The direct replies, retired ones included, as a read-only list. Empty until the comment has
+	 * been through {@link #arrangeInThreads}.
+	 */
+	public List<Comment> listReplies() {
+		return replies == null ? Collections.<Comment>emptyList() : Collections.unmodifiableList(replies);
+	}
+
+	/** The number of replies at every depth below this comment, leaving out retired ones. */
+	public int countReplies() {
+		int count = 0;
+		for (Comment reply : listReplies()) {
+			count += (reply.hasBeenRetired() ? 0 : 1) + reply.countReplies();
+		}
+		return count;
 	}
 
 	/**
@@ -141,6 +233,15 @@
 		return priority == PRIORITY_HIGH;
 	}
 
+	/** Whether this comment or any reply below it is high-priority and not retired. */
+	public boolean hasHighPriorityInThread() {
+		boolean high = isHighPriority() && !hasBeenRetired();
+		for (Comment reply : listReplies()) {
+			high |= reply.hasHighPriorityInThread();
+		}
+		return high;
+	}
+
 	@Override
 	public String toString() {
 		return "Comment[" + "id=" + id + ", " + "parentId=" + parentId + ", " + "objectType=" + objectType + ", " + "objectId=" + objectId + ", " + "elementId=" + elementId + ", " + "author=" + author + "]";
